The float service can only trigger a narrow set of system actions from nav keys and triggers, and opening the notification panel relies on reflection into a hidden status bar service. That path is outside the public SDK, may be restricted on newer Android versions, and swallows its failures. The accessibility API already provides this action.

The notification panel should open through the supported accessibility action, with the old route kept only as a fallback. Nav keys should also be able to open quick settings, show the power menu and toggle split screen. Actions the device's Android version cannot do should be logged rather than silently dropped.

Right now performKeyAction is one switch over an int. Positive cases are KeyEvent codes, and three negative literals are app-defined. -1997 starts DrawerLayoutService. -1995 stops the nav service and shows the float bar again. -1994 expands the notification drawer. The -1994 case chooses between "expand" and "expandNotificationsPanel" by API level and calls that method by reflection on whatever getSystemService("statusbar") returns. Any exception is printed and then ignored. Codes with no case are ignored.

The weak spot is -1994. StatusBarManager is not part of the public SDK. Calling it by reflection depends on platform internals and on the platform allowing the call, and newer releases tighten that. If the call fails, the user sees nothing happen and only a stack trace records it. This class is an AccessibilityService, and it already uses performGlobalAction for BACK and RECENTS. GLOBAL_ACTION_NOTIFICATIONS exists for exactly this purpose and has been available as long as the global actions the file already uses. The supported call should come first. Reflection becomes a fallback that runs only when performGlobalAction returns false.

The same global action API also offers GLOBAL_ACTION_QUICK_SETTINGS, GLOBAL_ACTION_POWER_DIALOG and GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN. Each of these suits a float bar that stands in for hardware keys, and the service cannot reach any of them today. Quick settings also has a hidden status bar counterpart, "expandSettingsPanel", so it can share the reflection fallback. The power menu and split screen have no such fallback. When they are unavailable, the service logs and does nothing, the same way an unknown code is ignored now.

These three actions need API levels above the baseline: JELLY_BEAN_MR1 for quick settings, LOLLIPOP for the power dialog, N for split screen. I want a single private helper that takes the global action and the first API level that supports it. It returns false without calling anything when the running SDK is older. Otherwise it returns whatever performGlobalAction returns. Either way, a false result produces a log line tagged "performKeyAction", in the same style as the existing Log.i("turnScreenOff", ...) calls. This keeps the version checks in one place instead of repeating them in every case.

I also want the reflection block moved into its own private method. It takes the method name and returns whether the invocation went through. Both notifications and quick settings need it, and copying the try/catch twice would be worse. The method keeps the existing error handling: catch Exception, printStackTrace, and now return false.

The magic numbers are becoming a real protocol. FloatActionReceiver reads an int extra and passes it to dispatchKeyAction, and handleTrigger also passes -1997 and -1994 directly. Adding three more bare literals would make the switch harder to read and leave senders with no named values. I am adding public static final int constants on the class, one per app-defined code. Public matters because senders of the action_operation broadcast can then use the names. The three existing codes keep their exact values, -1997, -1995 and -1994, so every sender built today still gets the same behaviour. The new actions take -1993, -1992 and -1991, which currently fall through the switch and are ignored. I leave -1996 alone because this switch does not handle it, and it may probably mean something to a sender elsewhere.

I considered making performKeyAction return a boolean so callers could react to a refused action. The only routes in are dispatchKeyAction, which FloatActionReceiver calls for its side effect, and handleTrigger, which also ignores results. Neither caller would do anything with the value. So the method stays void and the public static signatures stay untouched. Feedback on refusal goes to the log, because the file has no string resource to use for a toast about an unsupported action.

I am deliberately leaving HOME alone. It launches the HOME category intent, and that works on every version without depending on the accessibility connection. BACK and RECENTS already use performGlobalAction directly, so routing them through the helper would only add a log line and would not serve this task. POWER keeps its device-admin lockNow path unchanged, including its vibration and the nav stop after a lock.

Here is code -1994 on a current device. Today the service builds methodName "expandNotificationsPanel" and invokes it by reflection. If the platform rejects the call, the exception is printed and the panel stays closed. With the change, the service first calls performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS). If that returns true the panel opens, and the status bar service is never touched. Only a false return leads to the reflective call, with the same JELLY_BEAN-based choice of method name as before.

Code -1992 shows the other half. Today no case matches and the switch does nothing. With the change, a device on API 21 or newer runs GLOBAL_ACTION_POWER_DIALOG and shows the system power menu. On API 19, the helper sees SDK_INT below LOLLIPOP, logs "Global action 6 needs api 21" (6 being GLOBAL_ACTION_POWER_DIALOG's value) and returns false. There is no fallback, so nothing else happens. Split screen behaves the same way with N as its floor.

Edge cases. The declarations in the switch (drawerIntent, policyManager, adminReceiver, isLocked) all share one switch scope. The new cases declare nothing at that level, and the notification fallback's methodName moves inside the if block, so no name clashes. Switch labels must be compile-time constants, and static final int fields initialised with literals satisfy that. For quick settings on a device older than JELLY_BEAN_MR1, the helper refuses, and the fallback then tries "expandSettingsPanel". That method does not exist there, so the reflection throws, the exception is printed and the result is false. This is harmless and the same failure mode the notification path already has.

Other places need updating to stay true. The switch's header comment lists the three codes by number; it should point to the named constants instead. handleTrigger should pass KEY_OPEN_DRAWER and KEY_EXPAND_NOTIFICATIONS rather than the literals. Its matching rules do not change: equals for most triggers, contains for home, nav service otherwise. That includes the case where a trailing space makes the back trigger miss. The dispatchKeyAction javadoc should say that the action is either a KeyEvent code or one of the new constants.

A test should check several things. A -1994 broadcast performs GLOBAL_ACTION_NOTIFICATIONS and does not reach the reflective path when the global action succeeds. -1993, -1992 and -1991 map to quick settings, power dialog and split screen on a sufficiently new SDK. On an SDK below a given action's floor, nothing is performed. The open-notification trigger string through handleTrigger should now end in the global action. The drawer trigger should still start DrawerLayoutService, and an unknown code such as -1 should still do nothing.

@@ -34,6 +34,21 @@
  * and performs key actions.
  */
 public class FloatService extends AccessibilityService {
+    // App-defined key codes, received through the action_operation broadcast next to KeyEvent
+    // codes. They are negative so that they never clash with a KeyEvent code.
+    // Opens the drawer.
+    public static final int KEY_OPEN_DRAWER = -1997;
+    // Stops the nav keys and shows the float bar again.
+    public static final int KEY_SHOW_FLOAT_BAR = -1995;
+    // Expands the notification panel.
+    public static final int KEY_EXPAND_NOTIFICATIONS = -1994;
+    // Expands the quick settings panel.
+    public static final int KEY_QUICK_SETTINGS = -1993;
+    // Shows the system power menu.
+    public static final int KEY_POWER_DIALOG = -1992;
+    // Toggles split screen.
+    public static final int KEY_SPLIT_SCREEN = -1991;
+
     // Floatbar.
     public FloatBar floatBar;
     // Receiver for reenabling floatbar.
@@ -171,10 +186,10 @@
      * @param keyCode Keycode action for key.
      */
     private void performKeyAction(int keyCode) {
-        // Negative codes are app-defined: -1997 opens the drawer, -1995 returns from nav keys to
-        // the float bar, -1994 expands the notification panel. Codes without a case are ignored.
+        // Negative codes are app-defined, see the KEY_ constants. System panels and menus are
+        // opened through accessibility global actions first. Codes without a case are ignored.
         switch (keyCode) {
-            case -1997:
+            case KEY_OPEN_DRAWER:
                 // Show drawer.
                 Intent drawerIntent = new Intent(getApplicationContext(), DrawerLayoutService.class);
                 startService(drawerIntent);
@@ -203,21 +218,20 @@
                 audioManager.adjustVolume(AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
                 break;
-            case -1995:
+            case KEY_SHOW_FLOAT_BAR:
+                // Return from nav keys to the float bar.
                 stopNavService();
                 setFloatBarVisible(true);
                 break;
-            case -1994:
-                // Expand notification drawer; older api versions use a different method name.
-                String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
-                        ? "expand" : "expandNotificationsPanel";
-                try {
-                    Object service = getApplicationContext().getSystemService("statusbar");
-                    Class.forName("android.app.StatusBarManager")
-                            .getMethod(methodName)
-                            .invoke(service);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+            case KEY_EXPAND_NOTIFICATIONS:
+                // Expand notification drawer through the global action. The hidden status bar
+                // method is only tried if that is refused; older api versions use a different
+                // method name.
+                if (!performSupportedGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS,
+                        Build.VERSION_CODES.JELLY_BEAN)) {
+                    String methodName = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN
+                            ? "expand" : "expandNotificationsPanel";
+                    invokeStatusBarMethod(methodName);
                 }
                 break;
             case KeyEvent.KEYCODE_POWER:
@@ -245,6 +259,24 @@
                 if (isLocked)
                     stopNavService();
                 break;
+            case KEY_QUICK_SETTINGS:
+                // Expand quick settings through the global action. The hidden status bar method
+                // is only tried if that is refused.
+                if (!performSupportedGlobalAction(AccessibilityService.GLOBAL_ACTION_QUICK_SETTINGS,
+                        Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+                    invokeStatusBarMethod("expandSettingsPanel");
+                }
+                break;
+            case KEY_POWER_DIALOG:
+                // Show the system power menu; there is no fallback on older api versions.
+                performSupportedGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG,
+                        Build.VERSION_CODES.LOLLIPOP);
+                break;
+            case KEY_SPLIT_SCREEN:
+                // Toggle split screen; there is no fallback on older api versions.
+                performSupportedGlobalAction(AccessibilityService.GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN,
+                        Build.VERSION_CODES.N);
+                break;
         }
     }
 
@@ -252,7 +284,8 @@
      * Performs a key action on the given service.
      *
      * @param service The floatservice context.
-     * @param action  Action to be performed.
+     * @param action  Action to be performed: a KeyEvent code or one of the KEY_ constants of
+     *                this class.
      */
 
     public static void dispatchKeyAction(FloatService service, int action) {
@@ -268,6 +301,44 @@
      */
     public static void dispatchVisibility(FloatService service, boolean visible) {
         service.setFloatBarVisible(visible);
+    }
+
+    /**
+     * Performs an accessibility global action if the running platform supports it.
+     *
+     * @param action     Global action to be performed.
+     * @param minVersion First api level that supports the action.
+     * @return true if the system performed the action.
+     */
+    private boolean performSupportedGlobalAction(int action, int minVersion) {
+        if (Build.VERSION.SDK_INT < minVersion) {
+            Log.i("performKeyAction", "Global action " + action + " needs api " + minVersion);
+            return false;
+        }
+        boolean performed = performGlobalAction(action);
+        if (!performed)
+            Log.w("performKeyAction", "Global action " + action + " was refused");
+        return performed;
+    }
+
+    /**
+     * Invokes a method of the hidden status bar service. Only used when the matching global
+     * action is refused.
+     *
+     * @param methodName Status bar method to be invoked.
+     * @return true if the method was invoked without error.
+     */
+    private boolean invokeStatusBarMethod(String methodName) {
+        try {
+            Object service = getApplicationContext().getSystemService("statusbar");
+            Class.forName("android.app.StatusBarManager")
+                    .getMethod(methodName)
+                    .invoke(service);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     private void stopNavService() {
@@ -300,13 +371,13 @@
         // Triggers are compared with localized strings; home matches by contains, the others need
         // an exact match. Any unmatched trigger starts the nav service.
         if (s.equals(getString(R.string.open_float_drawer)))
-            performKeyAction(-1997);
+            performKeyAction(KEY_OPEN_DRAWER);
         else if (s.equals(getString(R.string.back_trigger)))
             performKeyAction(KeyEvent.KEYCODE_BACK);
         else if (s.contains(getString(R.string.home_trigger)))
             performKeyAction(KeyEvent.KEYCODE_HOME);
         else if (s.equals(getString(R.string.open_notif_bar)))
-            performKeyAction(-1994);
+            performKeyAction(KEY_EXPAND_NOTIFICATIONS);
         else if (s.equals(getString(R.string.show_recent_apps)))
             performKeyAction(KeyEvent.KEYCODE_APP_SWITCH);
         else
